When a user deletes an alarm and taps undo, the restore can fail. Today the user then only gets a failure toast, and the one chance to bring the alarm back is gone, so it has to be set up again by hand. After a failed restore, the failure message should itself offer undo again for the same alarm, as often as it keeps failing. If the fragment no longer knows which alarm was being restored, the present toast should still appear. The undo offer straight after a delete must stay as it is.

The undo offer comes from the branch that handles a successful delete. It reads `resource.data!!` into `deletedAbo`, calls `undoBarHelper.show`, and passes an action that gives `viewModel.alarmTrigger` a new source. That source is a flow built from `PushAboSync` with `create = true`. The deleted alarm is held only by that lambda, so once the snackbar is used or gone, this fragment has no other reference to it.

The result of the restore arrives in a separate handler. Its `ERROR` branch hides the loading dialog and then shows an `RmvToast` with a title and a message. Nothing in that call lets the user act on the failure. The handler also has no access to `deletedAbo`, because that was a local value in the delete branch. So the gap has two parts: the failure message has no action, and the code that shows it does not know the alarm.

A restore is a sync, so it probably goes over the network, and a short loss of connection is a likely reason for it to fail. In that situation a second attempt a few seconds later has a good chance of working. The alarm object is still valid for this purpose, because the first attempt uses the very same object. Throwing it away after one failure costs the user a whole alarm configuration for no technical reason.

The smallest state that closes the gap is a nullable `restoringAbo` on the fragment. It is set when the undo action actually starts a restore, and not when the snackbar is shown. That timing matters, because a user may delete alarm A, tap undo, and then delete alarm B while A is still being synced. The field then still names A, which is the alarm whose result is outstanding, although the newest offer is for B.

I considered taking the alarm from the failed result itself, since the delete result carries a `PushAbo` in `resource.data`. Whether an error of the sync fills that property is decided elsewhere, and I would have to check it. A field in the fragment does not rest on that. It also gives a clear meaning to null, namely that this fragment instance has not started the restore that failed.

The second question is how to present the retry. `RmvToast.show` is used here with a root, a title and a message, and I do not want to assume that it can carry an action. `undoBarHelper.show` already takes an `actionText` and a callback, so it fits. I also do not want to show the toast and the snackbar together, because two messages on the same root could cover or replace each other. When a retry is possible, the snackbar therefore takes the place of the toast.

The cost is that the longer failure message is not shown in that case, since the snackbar call has only a title. I think that is acceptable. The title string `haf_rmv_my_alarms_undo_delete_alarm_failed_title` still says that the undo failed, and the button offers the obvious next step. No new text has to be translated, because the action reuses `haf_rmv_undo`. I pass the warning icon for the failure case, so that it does not look like the offer after a successful delete.

Both offers need the same snackbar and the same restore, so I move them out of the delete branch into `showUndoSnackbar` and `restoreDeletedAlarm`. The first one takes the title and the icon, which are the only visible differences. The icon parameter gets `@DrawableRes`, which needs one import from the annotation package that already supplies `StringRes`. The root parameter is typed as `RecyclerView`, because that is what both places pass.

Take a concrete case: the user deletes alarm A, taps undo, and the sync ends with `ERROR`. With the present lines the dialog is hidden, the toast appears, and A cannot be restored from this screen any more. With the new lines the tap first sets `restoringAbo` to A. The `ERROR` branch copies it to `failedAbo`, resets the field to null, and shows the snackbar with the failure title and the undo action. A tap on that action runs `restoreDeletedAlarm` with A again.

If the second attempt fails too, the same steps repeat, because the second tap has set the field again. There is no limit on attempts, and none is needed, since every attempt requires a tap by the user. If the second attempt succeeds, the `SUCCESS` branch sets the field to null and forces the reload as it does now. Clearing it there keeps a later, unrelated error from offering an alarm that is already back in the list.

Now take an `ERROR` that arrives while `restoringAbo` is null. This can probably happen after a configuration change, when a new fragment instance observes a view model that outlived the old one. The condition `failedAbo != null` is false, so the code goes on to the existing `RmvToast` call with its title and message, exactly as today. I do not try to save the alarm across recreation, because I have not checked whether `PushAbo` can be written into a `Bundle`.

The check on `activity?.application` stays around the restore. I set `restoringAbo` inside it and before `setSource`. If the fragment is detached, no restore starts and the field does not claim otherwise. If the source delivers a result very quickly, the field is already filled. The arguments of `PushAboSync`, the coroutine context and the `true` passed to `setSource` are the same as before, so the first undo behaves as it does now.

One overlap remains. If the restore of A fails while the offer for a freshly deleted B is on screen, the new snackbar for A probably replaces the one for B. Handling that would need a queue of offers, which seems too much for a rare sequence. Callers are not affected: `MessageCenterFragment` only constructs `MyAlarmsFragment`, and every new member is private. The comment above the delete branch says that the undo snackbar appears only after a successful delete, so I reword it to speak about deletes only.

A test should delete an alarm, tap undo, deliver an `ERROR`, and check that the failure title appears with the undo action and that tapping it starts a second restore for the same alarm. It should then deliver another `ERROR` and expect the offer once more. A second case should deliver an `ERROR` without any tap on undo and expect the plain toast. A third should deliver `SUCCESS` followed by an `ERROR`, and expect the toast as well, which pins down that the field is cleared.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -41,9 +42,15 @@
 class MyAlarmsFragment : Fragment() {
 
     /**
-     * Shows the undo snackbar after a delete; its action re-creates the deleted alarm.
+     * Shows the undo snackbar after a delete and after a failed restore; its action re-creates the
+     * deleted alarm.
      */
     private val undoBarHelper = UndoSnackbarHelper()
+    /**
+     * The deleted alarm whose restore was started last and has not finished yet; a failed restore
+     * offers it again. Null when this fragment instance has no restore running.
+     */
+    private var restoringAbo: PushAbo? = null
     /**
      * Nullable because it is created in onViewCreated and dropped in onDestroyView, so it never
      * outlives the view.
@@ -407,7 +414,20 @@
             Resource2.ResourceState.ERROR -> {
                 loadingDialog?.hideLoading()
 
+                val failedAbo = restoringAbo
+                restoringAbo = null
                 recyclerView?.run {
+                    // While the alarm is still known, the failure message offers undo again;
+                    // otherwise only the toast below is possible.
+                    if (failedAbo != null) {
+                        showUndoSnackbar(
+                            root = this,
+                            title = getString(R.string.haf_rmv_my_alarms_undo_delete_alarm_failed_title),
+                            iconId = R.drawable.haf_rmv_icon_24_warning_round,
+                            deletedAbo = failedAbo
+                        )
+                        return
+                    }
                     RmvToast(requireContext()).show(
                         root = this,
                         title = getString(R.string.haf_rmv_my_alarms_undo_delete_alarm_failed_title),
@@ -424,6 +444,8 @@
 
             Resource2.ResourceState.SUCCESS -> {
                 loadingDialog?.hideLoading()
+                // The alarm is back, so a later error must not offer it again.
+                restoringAbo = null
                 // A successful undo forces a reload so the restored alarm shows up in the list.
                 viewModel.loadAlarms(true)
             }
@@ -445,39 +467,16 @@
 
                 recyclerView?.also {
                     when {
-                        // The undo snackbar appears only when the delete succeeded and returned
-                        // the deleted alarm, since that object is needed to re-create it; success
-                        // without data is treated like a failure.
+                        // After a delete, the undo snackbar appears only when the delete succeeded
+                        // and returned the deleted alarm, since that object is needed to re-create
+                        // it; success without data is treated like a failure.
                         resource.state == Resource2.ResourceState.SUCCESS && resource.data != null -> {
-                            val deletedAbo = resource.data!!
-                            undoBarHelper.show(
+                            showUndoSnackbar(
                                 root = it,
                                 title = getString(R.string.haf_rmv_my_alarms_delete_alarm_success),
-                                actionText = getString(R.string.haf_rmv_undo),
-                                iconId = R.drawable.haf_rmv_icon_24_undo
-                            ) {
-                                // The restore runs only while the fragment is still attached to an
-                                // activity; the application value itself is not used.
-                                activity?.application?.let {
-                                    // Gelöschten Alarm wiederherstellen
-                                    viewModel.alarmTrigger.run {
-                                        // Replaces the source of alarmTrigger with a flow that
-                                        // syncs the deleted alarm back with create = true, turned
-                                        // into LiveData running in the view model's coroutine
-                                        // context.
-                                        setSource(
-                                            flow(
-                                                PushAboSync(
-                                                    create = true,
-                                                    source = viewModel.alarmRepository,
-                                                    pushAbo = deletedAbo
-                                                )
-                                            ).asLiveData(viewModel.viewModelScope.coroutineContext),
-                                            true
-                                        )
-                                    }
-                                }
-                            }
+                                iconId = R.drawable.haf_rmv_icon_24_undo,
+                                deletedAbo = resource.data!!
+                            )
                         }
 
                         else ->
@@ -494,6 +493,50 @@
     }
 
     /**
+     * Offers to re-create a deleted alarm, both right after the delete and after a failed restore.
+     */
+    private fun showUndoSnackbar(
+        root: RecyclerView,
+        title: String,
+        @DrawableRes iconId: Int,
+        deletedAbo: PushAbo
+    ) {
+        undoBarHelper.show(
+            root = root,
+            title = title,
+            actionText = getString(R.string.haf_rmv_undo),
+            iconId = iconId
+        ) {
+            restoreDeletedAlarm(deletedAbo)
+        }
+    }
+
+    // Gelöschten Alarm wiederherstellen
+    private fun restoreDeletedAlarm(deletedAbo: PushAbo) {
+        // The restore runs only while the fragment is still attached to an activity; the
+        // application value itself is not used.
+        activity?.application?.let {
+            // Remembered before the sync starts, so a failure can offer the same alarm again.
+            restoringAbo = deletedAbo
+            viewModel.alarmTrigger.run {
+                // Replaces the source of alarmTrigger with a flow that syncs the deleted alarm
+                // back with create = true, turned into LiveData running in the view model's
+                // coroutine context.
+                setSource(
+                    flow(
+                        PushAboSync(
+                            create = true,
+                            source = viewModel.alarmRepository,
+                            pushAbo = deletedAbo
+                        )
+                    ).asLiveData(viewModel.viewModelScope.coroutineContext),
+                    true
+                )
+            }
+        }
+    }
+
+    /**
      * Required by observeEvent for the load stream; results arriving there cause no UI change.
      */
     private fun onNoOp(@Suppress("UNUSED_PARAMETER") resource: Resource2<*>?) {
